Feeds are updated strictly one after another, so a single slow or hanging server delays every feed listed after it, and the screens go without items that could have been there long before. Several feeds should download at the same time, with a modest upper limit, and each feed should be stored as soon as its own download is done, whatever its place in the list. The call must still return only when all feeds are dealt with, and still give the total number of items added. If the calling thread is interrupted, the update should stop early and leave the remaining feeds for the next one.

Today updateFeeds reads the feed list into memory and then walks it in a plain loop, calling updateFeed for each entry. That method starts with Feed.download, which blocks until the server has answered, and only then goes on to the result code and the storing. So the time of a whole update is the sum of all downloads, and the position in the list decides when a feed's items appear. Nothing in the feeds themselves requires this: one download doesn't depend on the result of another.

Take three feeds whose servers need 1, 30 and 1 seconds. Under the present loop the first is stored after about 1 second, the second after about 31 and the third after about 32, although the third server is quick. With the downloads running side by side, the first and third are both stored after about 1 second and the second after about 30, which is also when the call returns. The sum it returns is the same, because every feed still contributes its own count once.

The natural cut is between the network part and the database part. Only the waiting on servers gains from running in parallel. The writes to the provider are short, and keeping them on the thread that called updateFeeds means no two feeds are ever written at once by the same update and the running total needs no locking. So updateFeed loses its download and becomes storeFeed, which takes the finished Feed.LoadResult. The check for code 3, the log text and the stored etag and modified stay as they are.

The existing executor looks like a candidate for the downloads, but it can't do the job. It has a single thread, and updateFeedsInBackground already runs the whole update on it. An update that queued downloads there and waited for them would wait forever, because the only thread able to run them is the one waiting. The downloads therefore need a pool of their own. I create it per update and shut it down at the end, so no idle download threads linger after what is, as far as I know, something the startup controller kicks off.

I cap the pool at four threads. One thread per feed would be simpler to explain, but a long list would then open that many connections at once on a phone. The cap has an honest limit: if four servers hang together, the fifth feed waits for one of them. That is still far better than one hanging server being enough, and the comments should claim no more than that a single slow feed doesn't hold up the rest.

Collecting the results in list order from a list of futures would shorten the total time but keep half of the problem: a slow first feed would still delay the storing of finished ones behind it. An ExecutorCompletionService hands over downloads as they finish, which is what is wanted here. The consequence is that feeds are now stored in the order they finish. Within a feed nothing moves. If some screen relies on the insertion order of rows across feeds rather than on the item date, that would show, so it still has to be checked.

Since results arrive out of order, each must carry the feed it belongs to. A small Download callable holds the feed's ContentValues and, after call, its result, and returns itself. The future's get makes the result field safely readable on the updating thread, and the ContentValues are only read once the download is submitted, so sharing them is harmless.

Feeds without a URL count as 0 today because updateFeed returns early. Now they are never submitted, which comes to the same. For a list with one null URL and one real one, pending is 1, and the sum is that of the real feed alone. An empty list submits nothing, the collecting loop doesn't run and the method returns 0. A fixed pool starts threads only on submission, so this case costs no thread, and because its size is a constant there is no risk of asking for a pool of size zero.

Failures need care. A runtime exception out of Feed.download currently goes straight to the caller. Through a future it would arrive wrapped in an ExecutionException, so I unwrap it and throw the original. The method is called without any handling of checked exceptions, so the cause can only be a RuntimeException or an Error, and the cast is sound. The finally block then calls shutdownNow so that queued downloads don't start for nothing.

Waiting on the completion service can be interrupted, which is new to this method. I restore the interrupt flag, stop, and return what has been added so far. Feeds not yet stored keep their old etag and modified, so the next conditional download fetches the same content again and nothing is lost. The Javadoc has to say this, and its remark that everything happens on the calling thread has to be narrowed to the storing.

The existing expectation that a first update adds 3 items and a second adds 0 must keep holding. A new test should let the first feed's server block until the second feed's items are in the provider, which can never finish under the sequential loop. Another should interrupt the caller and check that a later update still brings the items. Feed.download is already used off the main thread, but whether it shares static state, such as a date format, between calls still has to be checked before it runs four at a time.

@@ -1,7 +1,9 @@
 /*
  * Fills FeedProvider with the items of every feed it lists: each feed is downloaded with its
  * stored etag/modified, its new items are added (one per guid and feed) and the feed's etag and
- * modified are kept for the next conditional download. The screens showing feed items load them
+ * modified are kept for the next conditional download. Several feeds are downloaded at once and
+ * each is stored as soon as its download is done, so a single slow feed doesn't hold up the rest.
+ * The screens showing feed items load them
  * from FeedProvider and reload when it reports a change. Started in the background by the startup
  * controller once the UI config (and with it the feed list, SybeMexConfig.initDatabase) is in.
  */
@@ -17,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FeedUpdater {
     private static final String TAG = "BaronWx:Feeds";
+    /** The number of feeds downloaded at the same time. */
+    private static final int MAX_DOWNLOADS = 4;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private FeedUpdater() {
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Updates all feeds on the calling thread.
+     * Updates all feeds and returns when they are done. The feeds are downloaded in parallel and
+     * stored on the calling thread, in the order their downloads finish. If the calling thread is
+     * interrupted, the feeds not stored yet are left for the next update.
      * @return The number of items added.
      */
     public static int updateFeeds(Context context) {
@@ -56,19 +66,38 @@
                 feeds.add(feed);
             }
         }
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_DOWNLOADS);
+        CompletionService<Download> downloads = new ExecutorCompletionService<>(pool);
+        int pending = 0;
         int added = 0;
-        for (ContentValues feed : feeds) {
-            added += updateFeed(resolver, feed.getAsLong(FeedProvider.Feeds._ID), feed.getAsString(FeedProvider.Feeds.URL),
-                    feed.getAsString(FeedProvider.Feeds.ETAG), feed.getAsString(FeedProvider.Feeds.MODIFIED), context);
+        try {
+            for (ContentValues feed : feeds) {
+                if (feed.getAsString(FeedProvider.Feeds.URL) != null) {
+                    downloads.submit(new Download(feed));
+                    pending++;
+                }
+            }
+            for (; pending > 0; pending--) {
+                Download download = downloads.take().get();
+                added += storeFeed(resolver, download.feed.getAsLong(FeedProvider.Feeds._ID),
+                        download.feed.getAsString(FeedProvider.Feeds.URL), download.result, context);
+            }
+        } catch (InterruptedException e) {
+            // The feeds not stored yet keep their etag/modified and come with the next update.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Feed.download declares no checked exceptions.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            pool.shutdownNow();
         }
         return added;
     }
 
-    private static int updateFeed(ContentResolver resolver, long feedId, String url, String etag, String modified, Context context) {
-        if (url == null) {
-            return 0;
-        }
-        Feed.LoadResult result = Feed.download(url, etag, modified, true);
+    private static int storeFeed(ContentResolver resolver, long feedId, String url, Feed.LoadResult result, Context context) {
         if (result.code != 3) {
             Logger.iLog(TAG, "Feed " + url + " not updated (" + result.code + ")", context);
             return 0;
@@ -99,4 +128,23 @@
         Logger.iLog(TAG, "Feed " + url + ": " + added + " new items", context);
         return added;
     }
+
+    /**
+     * The download of one feed, run on a pool thread. Returns itself with the result set.
+     */
+    private static class Download implements Callable<Download> {
+        final ContentValues feed;
+        Feed.LoadResult result;
+
+        Download(ContentValues feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public Download call() {
+            result = Feed.download(feed.getAsString(FeedProvider.Feeds.URL), feed.getAsString(FeedProvider.Feeds.ETAG),
+                    feed.getAsString(FeedProvider.Feeds.MODIFIED), true);
+            return this;
+        }
+    }
 }
